The push reminder tests pin the rules only at a few hand-picked times. They never check the edges of every window across a full day. They look at the record's contents only once at the end of a run, not after each check. They do not show that a record kept on disk still counts after the service is stopped and started again. They also do not show that a bad record blocks the later windows and the next day as well. The coverage should widen so that regressions in window edges, record upkeep or restart behaviour are caught.

The test class drives PushService through a fake Timer that only remembers the scheduled task, its delay and its period. Each test then runs that task by hand through runAt, after moving Robolectric's clock to a chosen day and time. The existing cases establish several rules. There is one post at once when no record exists. Windows at 12–13, 18–19 and 22–23 each allow one post per day. Nothing is posted at 14:00 or over an unparsable record. cleanAllNotification clears everything and nulls the timer. What they do not do is look at the window edges systematically, or follow the record file through a sequence of posts.

Take the edges first. postsOncePerWindowEachDay does probe 13:59 and 23:59. 14:00 appears in two other tests. Nothing checks 11:59, 17:59, 20:00, 21:59 or the early morning hours. An off-by-one in the window comparison, for example treating 11 as part of the noon window or stopping the evening window at 18, would slip through. The cheapest strong check is a sweep over all 24 hours of one day, each at minute 0 and minute 59. Because notifications accumulate within a test, the expected count after any hour follows from how many windows have opened by then. It is 0 before 12, 1 from 12, 2 from 18 and 3 from 22. Under the present rules the sweep gives 0 at 11:59, 1 at 12:00 and still 1 at 17:59, 2 at 18:00 and 2 at 21:59, then 3 at 22:00 and 3 at 23:59. After the sweep the record must name 22:00 on day 10, since that was the last post. A final check at 0:00 on day 11 shows that the day change alone posts nothing, because midnight is in no window.

Second, the record. Today the first test splits the file on CRLF, demands one line, and compares day, hour and minute. postsOncePerWindowEachDay only trims the file at the very end and reads the day. That leaves two gaps. A second post could append a line instead of replacing the old one. A check that posts nothing could still rewrite the record with its own time. Either would be a real bug, because the record is what decides whether a window has been used. I will pull the first test's parsing into a helper that asserts exactly one CRLF-separated line and returns its JSON, plus a helper that compares day, hour and minute. The first test then keeps exactly the same checks through the helper.

In the per-window test I track the last step whose count went up and assert the record after every step. Take the step {10, 13, 59, 1}. Under the current test it only checks the count of 1. Under the sharpened loop it also demands that the record still reads day 10, 12:00, the post from the step before. The quiet check must not overwrite it. Likewise, after {11, 13, 30, 4} the record must still read day 11, 13:00. The existing end check on day 13 stays as it is, so nothing is loosened.

Third, persistence across a restart. The only state that survives stopping the service is the record file, so it is the piece that stops a restarted service from posting a second reminder in a window it already used. The cleanAll test does restart the service, but it does so without the fake timer. It only asserts that a new Timer object appears, so the restarted task is never run. To drive a restarted service I need to put the fake timer back before starting it.

That argues for moving the anonymous Timer out of setUp into a helper that both setUp and the new test call. The helper will also reset the captured task to null and the delay and period to -1 before installing the fake. Then a test that restarts can assert that the start really scheduled again, with task not null, delay 0 and period one minute. It will not be fooled by leftovers from setUp. setUp's comment about ordering still holds, because the helper runs before startService there.

The restart test posts at 10 12:00 and calls cleanAllNotification. It confirms the manager is empty and the record file is still there. It then installs the fake timer and starts the service again. At 10 13:00 the restarted service must stay quiet and the record must still read 12:00, since the noon window of day 10 is used. At 10 18:00 it must post once and the record must move to 18:00. The check that cleanAllNotification leaves the record in place is a rule this test sets. Clearing the record on stop would let a quick stop and start post twice in the same window.

Fourth, the bad-record case. The current test shows only that the noon window on day 10 stays quiet over "not json". The header's rule is broader: nothing is posted over an unreadable record. I will extend the test to the evening and late windows of the same day and the noon window of the next day. All must post nothing, and the file must still read "not json" at the end. This guards against a version that quietly recovers on a different window or day by rewriting the file. The header describes that as not happening.

I considered writing a valid JSON record by hand to seed the restart scenario. That would rest on knowing every key the service expects. If the stored object carries more than day, hour and minute, a hand-written one might count as unparsable and fail for the wrong reason. Producing the record by a real post keeps the test inside the format the service itself writes. It also leaves the stored format untouched.

I also considered extending cleanAllCancelsNotificationsAndStopsTimer instead of adding a restart test. That test is about the timer being replaced. Mixing in record behaviour would blur what a failure there means, and it would still need the fake timer put back. A separate test keeps each failure pointing at one rule.

Some edge cases need care. The sweep makes 48 runAt calls, each sleeping 2 ms so that posts get distinct ids, which is still quick. Only the three posting calls need distinct ids anyway. The restart relies on startService reading the next started service intent again, which the cleanAll test already does in the same way. tearDown still calls cleanAllNotification, so the fake timer installed mid-test is cleared like any other.

The header comment lists what the tests pin down, so it gets a sentence for the sweep, the per-step record checks and the restart. No new imports are needed: JSONObject, assertNotNull and the Timer types are already imported. The helpers declare throws Exception because JSONObject's parsing throws a checked exception.

@@ -5,6 +5,9 @@
  * set the rules: one reminder per window per day, with windows at 12–13, 18–19 and 22–23; the last
  * post recorded as JSON in quickPushRecord.txt; nothing posted outside a window or over an
  * unreadable record; and cleanAllNotification cancelling everything and nulling the timer.
+ * Further cases sweep every hour of a day against the window edges, check the record after every
+ * run of the task, and restart the service over a kept record to show that a used window stays
+ * used.
  */
 package com.jalvirio.igame.aw;
 
@@ -53,7 +56,21 @@
 		activity = LaunchApp.launch();
 		record = new File(activity.getFilesDir(), "quickPushRecord.txt");
 		manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Keeps the scheduled task, so each test runs it at the hours it sets.
+		installFakeTimer();
+		// Has to come after the timer swap, because starting the service schedules on
+		// PushService.timer, and the fake captures the task that runAt needs.
+		startService();
+	}
+
+	/**
+	 * Replaces PushService.timer with a Timer that keeps the scheduled task, so each test runs it
+	 * at the hours it sets. Anything captured before is dropped first, so a test can tell that a
+	 * new start scheduled again.
+	 */
+	private void installFakeTimer() {
+		task = null;
+		delay = -1;
+		period = -1;
 		PushService.timer = new Timer() {
 			@Override
 			public void schedule(TimerTask scheduled, long delayMillis, long periodMillis) {
@@ -62,9 +79,6 @@
 				period = periodMillis;
 			}
 		};
-		// Has to come after the timer swap, because starting the service schedules on
-		// PushService.timer, and the fake captures the task that runAt needs.
-		startService();
 	}
 
 	@After
@@ -95,6 +109,21 @@
 		return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Reads the record, which must hold exactly one CRLF-separated line, as a JSON object. */
+	private JSONObject readSingleRecord() throws Exception {
+		String[] lines = readRecord().split("\r\n");
+		assertEquals(1, lines.length);
+		return new JSONObject(lines[0]);
+	}
+
+	/** Checks that the record holds a single line naming the given post. */
+	private void assertRecord(int day, int hour, int minute) throws Exception {
+		JSONObject json = readSingleRecord();
+		assertEquals(day, json.getInt("day"));
+		assertEquals(hour, json.getInt("hour"));
+		assertEquals(minute, json.getInt("minute"));
+	}
+
 	@Test
 	public void postsReminderAtOnceWhenNoRecord() throws Exception {
 		// First check at once, then one check every minute.
@@ -111,12 +140,7 @@
 
 		// The record's lines are separated by CRLF; a single post must leave exactly one JSON line
 		// holding that post's day, hour and minute.
-		String[] lines = readRecord().split("\r\n");
-		assertEquals(1, lines.length);
-		JSONObject json = new JSONObject(lines[0]);
-		assertEquals(10, json.getInt("day"));
-		assertEquals(12, json.getInt("hour"));
-		assertEquals(30, json.getInt("minute"));
+		assertRecord(10, 12, 30);
 	}
 
 	@Test
@@ -128,11 +152,37 @@
 		// For example, {10, 13, 59, 1}: 13:59 is still inside the noon window already used on day
 		// 10, so the count stays at 1; {12, 18, 5, 7} shows that a new day opens each window
 		// again.
+		int[] lastPost = null;
+		int count = 0;
 		for (int[] step : steps) {
 			assertEquals(step[0] + " " + step[1] + ":" + step[2], step[3], runAt(step[0], step[1], step[2]).size());
+			if (step[3] > count) {
+				lastPost = step;
+				count = step[3];
+			}
+			// The record names the latest post, also after a check that posted nothing: a quiet
+			// check must neither rewrite it nor add a line.
+			assertRecord(lastPost[0], lastPost[1], lastPost[2]);
 		}
 		// After the last step, the record's object names day 13, the day of the latest post.
 		assertEquals(13, new JSONObject(readRecord().trim()).getInt("day"));
+	}
+
+	@Test
+	public void postsOnlyInsideWindowHours() throws Exception {
+		// Every hour of day 10 is checked at its first and its last minute. A window opens at the
+		// first minute of its first hour and closes after the last minute of its second hour, so
+		// the count rises only at 12:00, 18:00 and 22:00.
+		for (int hour = 0; hour < 24; hour++) {
+			int expected = hour >= 22 ? 3 : hour >= 18 ? 2 : hour >= 12 ? 1 : 0;
+			assertEquals(hour + ":00", expected, runAt(10, hour, 0).size());
+			assertEquals(hour + ":59", expected, runAt(10, hour, 59).size());
+		}
+		assertRecord(10, 22, 0);
+
+		// Midnight belongs to no window, so the new day alone posts nothing.
+		assertEquals(3, runAt(11, 0, 0).size());
+		assertRecord(10, 22, 0);
 	}
 
 	@Test
@@ -148,6 +198,12 @@
 		writer.close();
 		assertEquals(0, runAt(10, 12, 0).size());
 		assertEquals("not json", readRecord());
+
+		// The bad record blocks the other windows too, and a new day does not clear it.
+		assertEquals(0, runAt(10, 18, 0).size());
+		assertEquals(0, runAt(10, 22, 30).size());
+		assertEquals(0, runAt(11, 12, 0).size());
+		assertEquals("not json", readRecord());
 	}
 
 	@Test
@@ -167,4 +223,29 @@
 		assertNotNull(PushService.timer);
 		assertNotSame(stopped, PushService.timer);
 	}
+
+	@Test
+	public void keptRecordHoldsWindowAcrossRestart() throws Exception {
+		assertEquals(1, runAt(10, 12, 0).size());
+		assertRecord(10, 12, 0);
+
+		// Stopping clears every reminder but leaves the record on disk.
+		PushService.cleanAllNotification();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertEquals(true, record.exists());
+
+		// A new start must schedule again in the same way, with the fake timer back in place.
+		installFakeTimer();
+		startService();
+		assertNotNull(task);
+		assertEquals(0, delay);
+		assertEquals(60 * 1000, period);
+
+		// The record says the noon window of day 10 is used, so the restarted service stays quiet
+		// in it and posts again only when the evening window opens.
+		assertEquals(0, runAt(10, 13, 0).size());
+		assertRecord(10, 12, 0);
+		assertEquals(1, runAt(10, 18, 0).size());
+		assertRecord(10, 18, 0);
+	}
 }
